The filter panel test whose name says that choosing a preset or pressing reset drops the dates does not prove either. Reset is only pressed after a preset has already put the start date back to its placeholder, so a reset that forgets the date would still pass. After a preset is chosen, only the label is checked, never what the next "sure" reports. A day that lingers in the panel would silently narrow someone's results. The tests should fail if a picked start day survives a preset or a reset, on screen or in the report. Keep every existing check.

The name aChosenDateDropsThePresetAndAPresetOrResetDropsTheDates promises three things, and the body delivers only the first of them fully. It picks a start day, checks the label and the cleared statuses, and reads the report with today in the fourth field. Then it chooses the second preset, sees "开始时间" come back, taps tvMember and tvReset, and checks the statuses, the member view and the "reset" callback. Nothing after tvReset looks at the dates at all.

Adding a label check after tvReset at that point would not help. The preset tapped just before has already returned the label to "开始时间", so reset has no date left to drop. Suppose reset cleared the preset and the type but forgot the start day. The present sequence would still see [0, 0], an unselected tvMember and "reset", and pass. Reset has to be pressed while a date is actually there.

The preset half has a subtler hole. The only evidence that the date is gone is the text of tvStartTime. The label and the day handed to onSureClick may well be kept separately in the widget, and a stale day behind a fresh placeholder is the mistake that would hurt. With the second preset chosen, a correct report is "|last_30|近30天||"; a widget that only repainted the label would send the same string with today between the last two bars. The present lines never press sure at that moment, so both versions pass. Pressing it and comparing the whole string separates them.

I prefer splitting reset into a test of its own to stretching the one sequence further. If I pressed sure after the preset and then went on to reset in the same method, the [0, 0] check after reset would depend on sure leaving the preset marked, which I would only be assuming. In a separate test the preset is chosen, the statuses are confirmed as [0, 1], and reset follows directly, so [0, 0] clearly comes from reset. The tvMember check and the "reset" callback move there unchanged in meaning, and the callback check becomes a comparison of the full list, which also rules out a stray extra report. The first test then keeps a name that matches what it shows.

Because a date and a preset exclude each other, reset cannot be shown dropping both in one go. The reset test therefore needs a second round: pick a start day, confirm that the label is no longer the placeholder, press reset, and expect the placeholder again. The confirmation in the middle matters, since without it a picker that did nothing would make the final label check pass for the wrong reason. I compare against the placeholder there and not against today's date, because the exact day is already pinned in the other test.

The label is not enough after reset either, so sure is pressed once more. I choose tvGold first, so that the report has a known type to carry and I do not rely on how the panel treats sure with nothing chosen, which I would have to check. The expected entry is TYPE_GOLD followed by "||||". If reset left the day behind, today would stand before the last bar and the comparison would fail. It is the third entry, after the two resets, hence index 2.

I do not know for certain whether reset hides the panel as sure does. Making the widget visible before each further round of taps is harmless if it is already visible and necessary if it is not, so the test does that and takes no position on it.

Picking the default start day now happens in three places, each opening layoutStartTime and tapping "完成" in the latest dialog, so one small helper serves them all, including the fixed-day test, whose behaviour stays as it is. I expect the widget to satisfy the new expectations, since the old test name already claims them, but that is an inference. If one of them fails, the fault is in the widget, and the expectation should stand.

@@ -132,6 +132,14 @@
         return null;
     }
 
+    /**
+     * Opens the start-time picker and presses "完成" at once, which chooses its default, today.
+     */
+    private void pickDefaultStartDay() throws Exception {
+        phone.tap(R.id.layoutStartTime);
+        phone.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成"));
+    }
+
     @Test
     public void onePresetAtMostAndSureReportsItWithTheType() throws Exception {
         assertEquals("近30天", row(1).getText().toString());
@@ -173,12 +181,11 @@
     }
 
     @Test
-    public void aChosenDateDropsThePresetAndAPresetOrResetDropsTheDates() throws Exception {
+    public void aChosenDateDropsThePresetAndAPresetDropsTheDates() throws Exception {
         phone.tap(row(0));
         // Pressing "完成" in the start-time picker keeps its default of today and clears the preset
         // chosen just before.
-        phone.tap(R.id.layoutStartTime);
-        phone.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成"));
+        pickDefaultStartDay();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         TextView start = widget.findViewById(R.id.tvStartTime);
         assertEquals(today, start.getText().toString());
@@ -191,11 +198,35 @@
         widget.setVisibility(View.VISIBLE); // opened again
         phone.tap(row(1));
         assertEquals("开始时间", start.getText().toString());
+        // The placeholder alone does not prove that the day is gone from the report as well.
+        phone.tap(R.id.tvSure);
+        assertEquals("|last_30|近30天||", reports.get(1));
+    }
+
+    @Test
+    public void resetDropsThePresetTheTypeAndTheDates() throws Exception {
+        phone.tap(row(1));
         phone.tap(R.id.tvMember);
+        assertEquals(Arrays.asList(0, 1), statuses());
         phone.tap(R.id.tvReset);
         assertEquals(Arrays.asList(0, 0), statuses());
         assertTrue(!widget.findViewById(R.id.tvMember).isSelected());
-        assertEquals("reset", reports.get(1));
+        assertEquals(Arrays.asList("reset"), reports);
+
+        // A preset and a date exclude each other, so the date needs a reset of its own, pressed
+        // while the date is still shown.
+        widget.setVisibility(View.VISIBLE); // whether or not reset hides it
+        pickDefaultStartDay();
+        TextView start = widget.findViewById(R.id.tvStartTime);
+        assertTrue(!"开始时间".equals(start.getText().toString()));
+        phone.tap(R.id.tvReset);
+        assertEquals("开始时间", start.getText().toString());
+
+        // The next report carries only the type chosen after the reset, and no day.
+        widget.setVisibility(View.VISIBLE);
+        phone.tap(R.id.tvGold);
+        phone.tap(R.id.tvSure);
+        assertEquals(FillterType.TYPE_GOLD + "||||", reports.get(2));
     }
 
     @Test
@@ -209,8 +240,7 @@
         assertEquals("|today|今日||", reports.get(0));
 
         widget.setVisibility(View.VISIBLE); // opened again
-        phone.tap(R.id.layoutStartTime);
-        phone.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成"));
+        pickDefaultStartDay();
         // A picked date deselects the fixed day, and tapping tvWeekday returns the start date to
         // its placeholder before "current_week" is reported.
         assertTrue(!widget.findViewById(R.id.tvToday).isSelected());
